When someone forwards a news item, video, live room or topic without writing a comment, the feed cell shows a blank title. A forwarded item's title is always its own content, even when that content is null, empty or only whitespace. A forwarded user post without a comment is blank too, even though the original post is attached. In these cases the cell should show the title of what was forwarded. A forward that carries its own comment should still show that comment, and items that are not forwarded should look exactly as they do today.

Today getItemViewTitle branches on type. Every case except TYPE_USER and the default is written as `isForward ? content : <payload title>`, so a forwarded news, video, live, forum or reply item always returns its content field. TYPE_USER returns content whether or not it is forwarded, and the default returns "". Nothing checks whether content actually holds anything. A forward with no comment therefore gives null or "" as its title, and the list cell shows nothing where the most useful text is sitting in the attached payload.

For the non-user types the forwarded payload is right there on the same object. A forwarded news item still has news, a forwarded video still has video, and so on. The non-forwarded branch of each case already works out the title from that payload. For forwarded user posts the payload is feedInfo. isAvailable already insists that a forwarded TYPE_USER item has feedInfo, which strongly suggests feedInfo is the original post being forwarded. So the fallback text exists for every forwarded type the method handles. It just never gets used.

I want to keep the shape of the switch, which lists every type on its own and which other parts of the class mirror, and only change what the forwarded branch returns. I first considered collapsing the switch into "if forwarded, return content or the payload title". That would change the default case: a forwarded item of an unknown type currently returns "" and not content, and I don't want to alter that. Keeping the switch preserves that detail for free.

To avoid writing each payload expression twice per case, I pull the per-payload titles into small private methods: getNewsTitle, getVideoTitle, getLiveTitle and getReplyTopicTitle. Each keeps the existing null handling, giving "" when the payload is missing. Forum topics already have getForumViewTimeTitle, so I reuse it. Each forwarded branch then passes its payload title to one shared decision, getForwardTitle. That decision returns content when it has visible text, otherwise the forwarded title when that has visible text, and otherwise content as before. The last rule matters: when both are empty, the result is exactly what the method returns today, including null. A caller that relies on getting null for an empty forward of an empty payload keeps getting it.

"Visible text" needs care. ResourceUtils.isBlank is already used in this class to reject a joined car name that is only spaces, and a forward comment of a few spaces is just as useless as a title. But I'm not certain isBlank accepts null; its one existing call never passes null. StringUtils.isEmpty is already called on a topic title that may well be null. So I test StringUtils.isEmpty first and only then ResourceUtils.isBlank, letting the short-circuit keep null away from isBlank.

For TYPE_USER the forwarded fallback is the title of feedInfo, taken by calling getItemViewTitle on it. That way a forwarded post whose original is itself a news item or a plain post shows whatever that original would show on its own. A missing feedInfo gives "", so the result falls back to content. I also guard against feedInfo pointing back at the same object, because copyMyself is a shallow clone and a careless assignment could make an item its own original, which would otherwise recurse forever. Longer cycles are probably impossible, since feed data arrives as a tree. I note that rather than add depth tracking.

Two examples. Take a forwarded TYPE_MEDIANEWS item with content "" and a news payload titled "New SUV launched". The current code returns "". The new code sees that content has no visible text, sees that the news title does, and returns "New SUV launched". Now take a forwarded TYPE_YCVIDEO item with content "Worth a watch" and a video titled "Test drive". Both versions return "Worth a watch", because a real comment still wins.

A third case shows the unchanged path. A forwarded TYPE_LIVE item with content null and live null. getLiveTitle gives "", which has no visible text, so getForwardTitle returns content, which is null, exactly as today. A TYPE_USER item that is not forwarded still returns content directly and never touches feedInfo.

Items that are not forwarded take the same branch of each ternary as before, now through the helpers, which compute the same expressions. Their titles don't change. The reply case keeps its comment that the title comes from the parent topic and not from topicReply, since getReplyTopicTitle still reads topic. queryLastFeedId, getViewType, isAvailable and transfor2Publish don't read titles, so they need no change. The only visible difference is for forwarded items whose own content is empty or blank.

The method's Javadoc currently says forwarded items show their own content and that user posts always show content. Both become false, so I rewrite it to describe the fallback, the whitespace rule and the feedInfo lookup for forwarded user posts. The class header comment, which says the helpers derive a display title, gets a short mention of the fallback too, so the overview stays accurate.

Tests should pin down several cases. A forwarded news item with empty, null and whitespace-only content returns the news title. A forwarded item with real content returns that content unchanged. A forwarded item with empty content and a missing or empty payload returns the original content, null included. A forwarded TYPE_USER item with no content returns feedInfo's title, and one with no feedInfo returns its content. A forwarded item of an unknown type still returns "". An item that is its own feedInfo returns without recursing. A non-forwarded item of each type returns the same title as before.

@@ -1,7 +1,8 @@
 /*
  * Feed item of a mixed media stream, where type tells apart news, videos, live rooms, forum
  * topics, topic replies and user posts. Through IYCMeidaType an adapter asks it for a view type
- * and whether it holds the payload its type needs. Other helpers derive a display title and a
+ * and whether it holds the payload its type needs. Other helpers derive a display title (falling
+ * back to the forwarded payload's title when a forward carries no comment of its own) and a
  * payload id, and map payload type codes to the local TYPE_* values. transfor2Publish rewrites the
  * type of a clone, and convert2GeneralModel wraps a HeadNews as a TYPE_USER item.
  */
@@ -223,33 +224,61 @@
     }
 
     /**
-     * Forwarded items show their own content as the title; otherwise the payload's title is used,
-     * or "" when the payload is missing. User posts always show content, which may be null.
+     * Forwarded items show their own content as the title. When that content is null, empty or
+     * blank, the title of what was forwarded is shown instead, and content is kept only if that
+     * title has no visible text either. A forwarded user post falls back to the title of its
+     * feedInfo. Items that are not forwarded use the payload's title, or "" when the payload is
+     * missing; user posts that are not forwarded always show content, which may be null.
      */
     public String getItemViewTitle() {
         switch (type) {
             case TYPE_MEDIANEWS:
-                return isForward ? content : (news == null ? "" : news.getTitle());
+                return isForward ? getForwardTitle(getNewsTitle()) : getNewsTitle();
             case TYPE_YAOWENNEWS:
-                return isForward ? content : (news == null ? "" : news.getTitle());
+                return isForward ? getForwardTitle(getNewsTitle()) : getNewsTitle();
             case TYPE_PUBLISHNEWS:
-                return isForward ? content : (news == null ? "" : news.getTitle());
+                return isForward ? getForwardTitle(getNewsTitle()) : getNewsTitle();
             case TYPE_YCVIDEO:
-                return isForward ? content : (video == null ? "" : video.title);
+                return isForward ? getForwardTitle(getVideoTitle()) : getVideoTitle();
             case TYPE_FORUMVIDEO:
-                return isForward ? content : (video == null ? "" : video.title);
+                return isForward ? getForwardTitle(getVideoTitle()) : getVideoTitle();
             case TYPE_LIVE:
-                return isForward ? content : (live == null ? "" : live.title);
+                return isForward ? getForwardTitle(getLiveTitle()) : getLiveTitle();
             case TYPE_FORUM:
-                return isForward ? content : getForumViewTimeTitle();
+                return isForward ? getForwardTitle(getForumViewTimeTitle()) : getForumViewTimeTitle();
             case TYPE_FORUMREPLY:
                 // A reply takes its title from the parent topic, not from topicReply.
-                return isForward ? content : (topic == null ? "" : ((CheyouList) topic).title);
+                return isForward ? getForwardTitle(getReplyTopicTitle()) : getReplyTopicTitle();
             case TYPE_USER:
-                return content;
+                return isForward ? getForwardTitle(getOriginalFeedTitle()) : content;
             default:
                 return "";
         }
+    }
+
+    /**
+     * Title of a forwarded item: its own content when that has visible text, otherwise the
+     * forwarded title when that has visible text, otherwise content unchanged (possibly null).
+     */
+    private String getForwardTitle(String forwardedTitle) {
+        if (!StringUtils.isEmpty(content) && !ResourceUtils.isBlank(content)) {
+            return content;
+        }
+        if (!StringUtils.isEmpty(forwardedTitle) && !ResourceUtils.isBlank(forwardedTitle)) {
+            return forwardedTitle;
+        }
+        return content;
+    }
+
+    /**
+     * Title of the original post a forwarded user post points to, or "" when there is none. An
+     * item that is its own feedInfo gives "" instead of recursing.
+     */
+    private String getOriginalFeedTitle() {
+        if (feedInfo == null || feedInfo == this) {
+            return "";
+        }
+        return feedInfo.getItemViewTitle();
     }
 
     /**
@@ -287,6 +316,22 @@
             return ResourceUtils.isBlank(carName) ? "" : carName;
         }
         return "";
+    }
+
+    private String getNewsTitle() {
+        return news == null ? "" : news.getTitle();
+    }
+
+    private String getVideoTitle() {
+        return video == null ? "" : video.title;
+    }
+
+    private String getLiveTitle() {
+        return live == null ? "" : live.title;
+    }
+
+    private String getReplyTopicTitle() {
+        return topic == null ? "" : ((CheyouList) topic).title;
     }
 
     /**
